In the owner-list mode (mode 2), the category adapter handles its single selection coarsely. Every tap redraws the whole list, including tapping the row that is already selected. Rows that did not change still have their titles, backgrounds and click handlers rebuilt. Setting the selection from code changes nothing on screen until some later redraw happens.

Selection changes should redraw only the rows that gain or lose the selected state, and should update those rows in place. Re-selecting the current row should do nothing. A selection set from code should show at once. Callers also need a way to read the current selection back.

In mode 2 the adapter keeps one selected rate in `selectedRate`. On every full bind it compares that rate with the item's rate using `TextUtils.equals` and sets `itemView` selected or unselected. The click handler first logs the event and tells the registered listener. Then, in mode 2, it assigns `selectedRate = item.rate` and calls `notifyDataSetChanged()`. The comment above that block says so plainly: a full refresh is used so that both the old and the new selected rows get redrawn.

A full refresh is the cause of most of the awkwardness. Take a list with rates "1", "2" and "3" where "1" is selected, and the user taps "3". Today all three rows go through the complete `onBindViewHolder`. Each row gets `String.format` on its label again, `setCommonBackground` again and a fresh anonymous click listener, although only rows 0 and 2 change state. `notifyDataSetChanged` also gives the item animator nothing to work with, so the change cannot be animated or kept stable. Now the user taps "3" again. The selection does not move, yet the whole list is redrawn anyway.

The second gap is `setSelectedRate`. Its doc comment says it sets the selection without notifying, so the change shows only on the next bind. In the owner list it is called right after the adapter is built, and that case works only because the first bind has not happened yet. Any later call from the fragment changes the field but leaves the wrong row highlighted on screen until something else forces a rebind. There is also no way to ask the adapter which rate is selected, so a caller has to keep its own copy in sync.

What I want is one private routine that moves the selection. It records the previous rate and stores the new one. It returns early when the adapter is not in mode 2 or when the two rates are equal under `TextUtils.equals`. Otherwise it walks `categories` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose rate equals either the old or the new selection. Both the click path and `setSelectedRate` go through it, so they behave the same.

I match by rate rather than by looking up a single index on purpose. The full bind marks every row whose rate equals the selection, so duplicate rates, or several items with a null rate matching a null selection, all show as selected today. If the targeted refresh touched only the first match, the other duplicates would keep a stale state. Looping over every matching index keeps the targeted refresh in line with what a full bind would draw. If the old or new rate is not in the list at all, the loop simply notifies nothing for it.

The payload is what makes the refresh cheap and smooth. A plain `notifyItemChanged(i)` would still rebuild the row fully, and with the default animator it would cross-fade between two holders. So I override the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only re-applies the selected state to the existing holder. Otherwise it defers to `super`, which calls the two-argument bind as before. RecyclerView drops payloads whenever a full change is pending for the same position, so a row that really needs a full rebind still gets one. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

The selected-state logic now lives in two places, the full bind and the payload bind, so I move it into a small `bindSelection` helper. It sets `itemView` selected only when `mode == 2` and the rates match, and unselected otherwise. That is exactly what the current nested if/else does for mode 2 and for any mode other than 2 and 3. Mode 3 never reaches it in the full bind, as before. It would reach it only through the payload path, and that path never fires in mode 3 because the selection routine returns early outside mode 2. The comment about setting the state on every bind because holders are recycled stays true. The full bind still always calls the helper.

I considered keeping `notifyDataSetChanged()` and only adding an early return for re-tapping the selected row. That would fix the wasted refresh in one case but leave the full rebuild and the missing animation in the common case. It also would not help `setSelectedRate`. I also considered comparing and notifying positions inside the click handler itself. But the same logic is needed by the setter, and keeping it in one routine avoids the two paths drifting apart.

Ordering inside the click handler stays as it is: log, then the listener, then the selection update. The listener is still told first, so anything it does with the previous selection behaves as today. If the listener itself calls `setSelectedRate` with the tapped rate, the later update from the click sees equal rates and does nothing, which is correct. If the listener replaces the list contents and notifies on its own, the full refresh it triggers wins over our payloads. One thing still has to be checked in the owner-list fragment. The old `notifyDataSetChanged()` after the callback would also have drawn any data the listener changed without notifying. The fragment probably notifies the adapter itself when it reloads, but I want to confirm that.

`setSelectedRate` changes behaviour in a way callers can notice. In mode 2 it now redraws the affected rows immediately instead of waiting. The owner-list fragment calls it right after constructing the adapter, before the adapter is attached to a RecyclerView. At that point there are no observers, so the notify calls are no-ops and the first bind draws the selection as it does today. In modes 1 and 3 the setter still only stores the value, because the routine returns before notifying; no row draws a selection there anyway. I need to rewrite the setter's doc comment, because "without notifying" is no longer true. The comment above the mode-2 click block has to change as well, because it describes the full refresh.

For reading the selection back I add a plain getter returning `selectedRate`. It may be null, since both the initial state and the click path can store a null rate. Null is a legitimate value here because of `TextUtils.equals`.

With the new code, the example goes like this. With "1" selected, tapping "3" stores "3" and notifies positions 0 and 2 with the selection payload. Row 0 is set unselected and row 2 selected, each in place, and row 1 is not touched. Tapping "3" again calls the listener and logs as before, then stops without notifying anything. Calling `setSelectedRate("2")` on an attached adapter in mode 2 notifies positions 2 and 1, so the highlight moves at once. In mode 1 the same call changes no row.

A test should pin down several things. A click that moves the selection notifies exactly the indices whose rate equals the old or new rate, with the selection payload, and never calls a full data-set change. Re-tapping the selected rate notifies nothing. A null selection moving to a real rate notifies the null-rate items and the new one. In modes 1 and 3 neither clicks nor the setter notify. A payload bind changes only the selected state and leaves the title text as it was. A bind without payloads still sets text, background and selection as it does now. The getter should also return what the last click or setter stored.

@@ -38,6 +38,11 @@
      * matches an item whose rate is null.
      */
     private String selectedRate;
+    /**
+     * Payload sent with a row refresh when only its selected state changed, so the row is rebound
+     * in place without redrawing its title or background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CarPraiseCategoryAdapter(Context context,int mode, List<RateItem> categories) {
         this.context = context;
@@ -70,15 +75,7 @@
                 viewHolder.titleView.setCommonBackground(item.isGood());
                 // Selection is set to true or false on every bind because holders are recycled,
                 // and a reused row would otherwise keep its previous state.
-                if(mode == 2){
-                    if(TextUtils.equals(selectedRate, item.rate)){
-                        viewHolder.itemView.setSelected(true);
-                    }else{
-                        viewHolder.itemView.setSelected(false);
-                    }
-                }else{
-                    viewHolder.itemView.setSelected(false);
-                }
+                bindSelection(viewHolder, item);
             }
             // The listener captures the item and position of this bind, and each rebind replaces
             // it.
@@ -98,11 +95,10 @@
                     }
 
                     // The listener has already been told of the click. The clicked rate then
-                    // becomes the selection, and a full refresh redraws both the old and the new
-                    // selected rows.
+                    // becomes the selection, and only the rows that gain or lose it are redrawn;
+                    // tapping the row that is already selected redraws nothing.
                     if (mode == 2) {
-                        selectedRate = item.rate;
-                        notifyDataSetChanged();
+                        updateSelection(item.rate);
                     }
                 }
             });
@@ -114,15 +110,63 @@
         return categories.size();
     }
 
+    /**
+     * A refresh carrying only the selection payload re-applies the selected state to the existing
+     * row; any other refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof CategoryViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryViewHolder) holder, categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
 
     /**
-     * Sets the selection without notifying, so the change shows only on the next bind.
+     * Sets the selection. In mode 2 the rows that gain or lose it are redrawn right away; in other
+     * modes the value is only stored.
      */
     public void setSelectedRate(String rate) {
-        this.selectedRate = rate;
+        updateSelection(rate);
+    }
+
+    /**
+     * Returns the rate currently drawn as selected in mode 2, which may be null.
+     */
+    public String getSelectedRate() {
+        return selectedRate;
+    }
+
+    /**
+     * Marks the row selected when the adapter is in mode 2 and its rate equals the selection;
+     * every other row, and every row in other modes, is drawn unselected.
+     */
+    private void bindSelection(CategoryViewHolder viewHolder, RateItem item) {
+        viewHolder.itemView.setSelected(mode == 2 && TextUtils.equals(selectedRate, item.rate));
+    }
+
+    /**
+     * Moves the selection to the given rate. In mode 2 every row whose rate equals the old or the
+     * new selection is refreshed with the selection payload; nothing is refreshed when the rate
+     * is already selected.
+     */
+    private void updateSelection(String rate) {
+        String previousRate = selectedRate;
+        selectedRate = rate;
+        if (mode != 2 || TextUtils.equals(previousRate, rate)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String itemRate = categories.get(i).rate;
+            if (TextUtils.equals(itemRate, previousRate) || TextUtils.equals(itemRate, rate)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnCategoryClickListener {
